The calculator cards binding can only wrap a view tree that already exists, so every caller that builds the screen itself has to remember the right layout, inflate it without attaching, and only then bind it. If a caller asks the inflater to attach, it gets the parent back and binding fails on the root cast. Callers should be able to ask the binding to create the calculators layout and bind it in one call, optionally under a parent, with the parent left untouched when the layout is missing a required view.

Right now the class has a single entry point, bind, which takes a View and expects it to be the root of the calculators layout. It looks up six cards, the hint include, six icons and six labels by id and breaks out to one NullPointerException naming the first missing id. It casts the root to NestedScrollView for both rootView and scrollView. The header comment says it plainly: no inflate method exists, and callers must inflate or include the layout themselves and pass its root in.

That works for the fragment, which hands CalculatorCardsBinding::bind to its viewBinding delegate and gets the fragment's own view bound. It is awkward for anything else, such as a test, a dialog, or another host that wants these cards without a fragment. Those callers have to know the layout name and call LayoutInflater correctly. The class that knows what it binds could do that for them.

The trap is real. If a caller writes inflater.inflate(layout, container, true), LayoutInflater returns container, not the NestedScrollView it just created. Passed to bind, container probably still yields every child lookup, because findChildViewById searches below the view it is given. Then the cast to NestedScrollView throws ClassCastException at the scrollView line, as the comment above that cast warns. With container being a FrameLayout, the present code gives that ClassCastException. With the new entry point, inflate(inflater, container, true) gives a binding whose getRoot() is the NestedScrollView, now the last child of container.

I want two static methods next to bind, in the same shape view bindings usually have: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The one-argument form creates a detached tree and just delegates with a null parent and false. The three-argument form always inflates with attachToParent set to false. That way the inflater returns the new NestedScrollView itself, and a non-null parent still supplies layout parameters for the root. Attaching is done by hand afterwards.

The layout to inflate is R.layout.fragment_calculators. The binding test maps this class to that layout name, so the resource probably exists under exactly that identifier. R is already imported from the app package, so no new import is needed for it. LayoutInflater, ViewGroup and androidx.annotation.Nullable do need importing. They go into the existing android.view and androidx.annotation groups.

I considered an inflate method that only takes a parent and always attaches. That hides the choice, though, and the list adapter or dialog case wants the parent for layout params without attaching. The usual three-argument form covers both, and anyone who has used view binding already knows it.

The order of bind and addView matters more than it first looks. The common pattern adds the root to the parent first and binds afterwards. If bind then throws because the layout lost, say, tvWaistRatio, the parent already holds a half-usable scroll view. bind here has no path that returns a partly filled binding; every missing required view ends in the NullPointerException. So I bind first and call parent.addView(binding.getRoot()) only once bind has returned. A failed inflate then leaves the parent exactly as it was. The caller sees the same "Missing required view with ID: " message that bind produces today.

The other edge is attachToParent being true with a null parent. Left alone, this would inflate the whole layout, bind it, and then fail with a bare NullPointerException on the addView call. I check it first and throw IllegalArgumentException with a message saying that attaching needs a parent. That way nothing is inflated for a call that cannot succeed. A null parent with false stays legal; it just means no layout parameters, the same as the one-argument form.

The hint card include needs nothing extra. Inflating the calculators layout expands the include, and bind still finds includeCardHint and hands it to HintCardBinding.bind in the middle of the sequence as before. The same holds for the root cast. Under inflate, the view given to bind is whatever the layout's top element is, probably the NestedScrollView the header describes. So the cast before the text lookups keeps its meaning, and its comment stays true.

bind itself does not change in behaviour, order or messages. The fragment's viewBinding(CalculatorCardsBinding::bind) keeps compiling and gets the same binding. The Javadoc on rootView and the constructor note saying it is called only from bind remain accurate, because both inflate methods end in bind. The header comment becomes false, though. It says the binding is built from an existing tree and that no inflate method is provided. I rewrite its opening so it says bind works on an existing tree while inflate creates one from the layout and binds it the same way. I also give bind a short Javadoc pointing callers who do not already have the tree to inflate.

For example, take a caller with a LinearLayout parent holding two children that calls inflate(inflater, parent, true). Today there is no such call. The hand-written equivalent with attach set to true passes the LinearLayout to bind and fails on the cast. Under the new lines the layout is inflated with the LinearLayout's params, bound, and added as the third child. The result's getRoot() and scrollView are that same new child. A second example is inflate(inflater, null, true). It throws IllegalArgumentException immediately, without calling the inflater at all.

A test should pin down several things alongside the existing layout mapping. The one-argument inflate should return a binding whose getRoot() is a NestedScrollView with no parent, and whose scrollView is that same object. inflate with a parent and true should grow the parent's child count by exactly one, with the new child being getRoot(). With false, the child count should stay the same while getRoot() still carries layout params from that parent type. A null parent with true should throw IllegalArgumentException. The bind-before-attach order is harder to exercise against the real layout. If the test infrastructure allows a stripped layout, it is worth asserting that the parent's child count is unchanged after the NullPointerException.

One more thing I keep in mind: these methods are static and new, so no existing name changes. Nothing a caller does today behaves differently; the only visible difference is that the two inflate overloads now exist.

@@ -1,18 +1,23 @@
 /*
- * Gives typed access to the views of a layout whose top-level view is a NestedScrollView, built
- * from a view tree that already exists. No inflate method is provided, so callers must inflate or
- * include the layout and pass its root to bind. bind finds six MaterialCardView cards, six
+ * Gives typed access to the views of a layout whose top-level view is a NestedScrollView. bind
+ * works on a view tree that already exists, so callers that inflate or include the layout
+ * elsewhere pass its root to bind; inflate creates the tree from the layout itself and then binds
+ * it the same way, attaching it to a parent only once binding has succeeded. bind finds six
+ * MaterialCardView cards, six
  * ImageView icons and six TextView labels under that root. It also binds an included hint card
  * through HintCardBinding, and it throws on the first id it cannot find. The scrollView field and
  * getRoot both refer to the root view itself.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.norvelio.weight_loss_calculator.R;
@@ -140,6 +145,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the calculators layout without a parent and binds it. The returned binding's root is
+   * the newly inflated NestedScrollView, which is not yet part of any view hierarchy.
+   */
+  @NonNull
+  public static CalculatorCardsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the calculators layout and binds it. A non-null parent supplies the layout parameters
+   * for the root. The layout is always inflated unattached, so bind receives the NestedScrollView
+   * itself and not the parent that LayoutInflater returns when asked to attach. When
+   * attachToParent is true, the root is added to the parent only after bind has returned, so a
+   * missing required view leaves the parent unchanged.
+   */
+  @NonNull
+  public static CalculatorCardsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that cannot attach does no work at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_calculators, parent, false);
+    CalculatorCardsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a calculators view tree that already exists, such as a fragment's view or an included
+   * layout. Callers that do not have the tree yet can use inflate instead.
+   */
   @NonNull
   public static CalculatorCardsBinding bind(@NonNull View rootView) {
     // Tracks the id currently being looked up, so the error path can name the view that was not
